When someone is watching a video in a favorites list and leaves the page for a moment, playback pauses but never picks up again when they return. They have to find the row and start it by hand every time. A video that was playing when the page was paused should continue when the page comes back.

A video the user had already paused must stay paused, and the page must never start a video that belongs to another screen or tab. If the list content was updated in the meantime, the video should stay paused too.

At the moment this fragment has only half of a playback lifecycle. `onPause` calls `super.onPause()` and then `GSYVideoManager.onPause()`, and `finishModule` calls `GSYVideoManager.releaseAllVideos()`. Nothing in the fragment asks the player to continue, so a video interrupted by a short trip to another app stays paused until the user taps it. The library offers `GSYVideoManager.onResume()` as the counterpart, so the missing part is deciding when it is right to call it.

The obvious version is an `onResume` override that always calls `GSYVideoManager.onResume()`, but that is too eager. As far as I know, the library call resumes whichever player is currently registered if that player is in its paused state, and it does not care who paused it. A user who deliberately pauses a video, switches apps and comes back would then find it playing. I therefore need to know, at the moment of `onPause`, whether the video is really playing, and I have to read that before `GSYVideoManager.onPause()` runs, because afterwards the answer is always no.

A boolean recorded at that point is still not enough, because `GSYVideoManager` is a shared singleton. `newInstance` takes a type, so two of these fragments probably sit side by side as tabs. Suppose the first tab pauses while its video is playing, and the user then starts another video in the second tab. When the first tab resumes, a boolean would still be true, but the manager would by now point at the second tab's player, and the wrong video would start. Remembering the player itself, as returned by `listener()`, and comparing it by identity on return avoids this.

The registered player is normally the video view inside a row, so a strong reference to it in the fragment could keep a view alive after its list is gone. I hold it in a `WeakReference`. While the row still exists, the view hierarchy keeps the player reachable and the comparison works. If the row has been destroyed, the reference may come back empty, and in that case there is nothing to continue anyway. The value is used at most once: `onResume` clears the field before it decides anything, so an old interruption cannot trigger a second start later.

New list data needs care as well. The `listLiveData` observer passes each value to `adapter.setList(it)`, and a value that arrives while the page is away can be delivered before `onResume` runs, since LiveData becomes active at the started state. After that the row may be bound to a different item, and continuing the old player there could play a video that does not match the row. I clear the remembered player in that observer, which leaves the video paused, as it is today. If a load-more result also comes through this LiveData, it has the same effect. That is cautious, but it only matters when the result lands during the interruption.

`finishModule` releases all videos, so the remembered player is meaningless from then on and I clear it there too. One case stays as it is: a video that is still preparing when the page pauses is probably not reported as playing, so it is not remembered and the page does not try to continue it. Covering that would mean inspecting the internal state of the player view, which is more coupling than this feature deserves.

Take a video that is playing when the user switches to another app and returns. Under the present lines `onPause` pauses it, and on return no call reaches the player, so it remains paused. Under the new lines `manager.isPlaying` is true, so `interruptedPlayer` holds that player. On return `listener()` gives the same object, so `GSYVideoManager.onResume()` runs and playback continues. If the user had paused the video first, `isPlaying` is false, `interruptedPlayer` is null, and the return starts nothing.

For the two-tab case, let the first tab remember player A and let the second tab register player B. When the first tab resumes, A is compared with B, the identity check fails, and `GSYVideoManager.onResume()` is not called. The same holds if another screen has released its video and left no listener, because a non-null A never equals null. If two fragments are resumed together and both pause with the app, the first one to pause remembers the player and the second finds nothing playing, so only one of them asks for a resume.

Tests should pin down the decision rather than the library. With a playing player, a pause followed by a resume should continue it exactly once, and a second resume without another pause should do nothing. A player that is already paused, a different registered player on return, and a list value delivered between pause and resume should each lead to no resume call. The handling of list values also deserves a manual check on a device, because it depends on the order in which LiveData delivery and `onResume` happen.

@@ -2,20 +2,22 @@
  * Shows one favorites list, trends or invitations, chosen by the "type" argument that newInstance
  * stores. Pull-to-refresh and load-more forward to the view model, and its list and status
  * LiveData drive the adapter and the refresh layout. initData copies the type into the view model,
- * where every request reads it. onLazyLoad starts the first load. Video playback pauses in onPause
- * and is released when the module finishes.
+ * where every request reads it. onLazyLoad starts the first load. Video playback pauses in onPause,
+ * continues in onResume if that pause interrupted it, and is released when the module finishes.
  */
 package com.gardavio.hapi.module.user.favorite.trends
 
 import android.os.Bundle
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import com.gardavio.hapi.R
 import com.gardavio.hapi.common.Ext.setStatus
 import com.gardavio.hapi.databinding.FavoriteTrendsFragmentBinding
 import com.talnovex.core.databinding.BaseBindFragment
 import com.talnovex.core.loadmore.BaseLoadDelegate
 
+import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 
@@ -25,6 +27,12 @@
      * Deferred until first use, so it is built with the mModel that the base class provides.
      */
     private val adapter: FavoriteTrendsAdapter by lazy(LazyThreadSafetyMode.NONE) { FavoriteTrendsAdapter(mModel) }
+
+    /**
+     * The player that was playing when onPause interrupted it, or null if there is nothing to
+     * continue. Held weakly so that this field does not keep the player of a destroyed row alive.
+     */
+    private var interruptedPlayer: WeakReference<GSYMediaPlayerListener>? = null
 
     override fun bindLayoutId(): Int {
         return R.layout.favorite_trends_fragment
@@ -44,6 +52,8 @@
         // With no arguments, or no "type" key, the type falls back to an empty string.
         mModel.type = if (arguments == null) "" else requireArguments().getString("type") ?: ""
         mModel?.listLiveData?.observe(this) {
+            // The row may show another item now, so an interrupted video must not continue in it.
+            interruptedPlayer = null
             adapter.setList(it)
         }
         mModel.refreshStatusLiveData.observe(this) {
@@ -61,11 +71,19 @@
     }
 
     override fun finishModule() {
+        interruptedPlayer = null
         GSYVideoManager.releaseAllVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueInterruptedVideo()
     }
 
     override fun onPause() {
         super.onPause()
+        // Must run before the pause below, after which no video counts as playing.
+        rememberPlayingVideo()
         GSYVideoManager.onPause()
     }
 
@@ -73,6 +91,28 @@
         super.onLazyLoad()
         mModel.loadData()
     }
+
+    /**
+     * A video that the user has already paused is not remembered, so it stays paused on return.
+     */
+    private fun rememberPlayingVideo() {
+        val manager = GSYVideoManager.instance()
+        val player = manager.listener()
+        interruptedPlayer = if (player != null && manager.isPlaying) WeakReference(player) else null
+    }
+
+    /**
+     * The video manager is shared by all screens, so playback continues only if the remembered
+     * player is still the current one.
+     */
+    private fun continueInterruptedVideo() {
+        val player = interruptedPlayer?.get()
+        interruptedPlayer = null
+        if (player != null && player === GSYVideoManager.instance().listener()) {
+            GSYVideoManager.onResume()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: String): FavoriteTrendsFragment {
